Adding a manga from its information screen can leave the saved record unable to show anything later. The page and cover fetched for an unsaved manga are written to one set of paths, but the add action moves them from paths built another way. If those paths differ, the move fails silently. The record is still stored as fully loaded, so later openings never download the page again and show an empty screen. Adding should carry over whatever was actually fetched. When something cannot be carried over, the record should fetch it again on its next opening.

The screen caches two things per manga: the HTML page and the cover image. The background download in run writes the page to Environment.getExternalStorageDirectory() + "/MangaIvoDown/tmp/" + info.getID() and reads it back from the same place. It writes the cover to DirSave.getLocalHtml(getContext(), info) + ".jpg", with a trailing underscore when isHide is set. For an unsaved manga the id is 0, so both files are written under the name 0.

onClickAdd builds those two source paths differently. It looks for the cover at DirSave.getLocal(getContext()) + "/tmp/0.jpg" and for the page at DirSave.getLocal(getContext()) + "/tmp/0". That only works if getLocal happens to be the external-storage MangaIvoDown folder and getLocalHtml for id 0 happens to be getLocal plus "/tmp/0". Both are probably true for the default setup, but nothing here ties them together. If the save folder is configured elsewhere, the move looks in the wrong place.

The failure is quiet because both renameTo results are ignored. Worse, the record is written with setEstado(InfoManga.ALL_INFORMATION) and adicionar before any move is attempted. run only downloads the page when getEstado() is NO_DATA or the id is 0. A saved record marked ALL_INFORMATION with no cached page therefore skips the download, readFile throws, and the exception is only logged. CNotify then fills the views with whatever info holds, which is nearly nothing. The record stays in that state for every later opening.

Here is an example. Say the save folder differs from the external MangaIvoDown folder and db.getLastID() gives 7. Today run writes the page to <external>/MangaIvoDown/tmp/0. onClickAdd then tries to rename <getLocal>/tmp/0, which does not exist, and stores id 7 as ALL_INFORMATION. Opening id 7 later skips the download and tries to read <external>/MangaIvoDown/tmp/7, which fails, and the screen is empty. With the fix, the page is moved from <external>/MangaIvoDown/tmp/0 to <external>/MangaIvoDown/tmp/7 and the record is ALL_INFORMATION. If the move still fails, the record is stored as NO_DATA. run then downloads the page on the next opening, fills info and promotes the record to ALL_INFORMATION through its existing update.

My approach is to stop building these paths in several places. I will add two private helpers to the activity. getPagePath returns the page path for the manga's current id. getCoverPath returns the cover path, including the isHide underscore. run, CNotify and onClickAdd all use them. The existing comment in run already asks that run, onClickAdd and CNotify build the cover name the same way, and the helpers make that hold by construction. I will rewrite that comment to say so.

For the page I keep the external-storage path that run already uses, rather than switching everything to DirSave.getLocal. Records already saved as ALL_INFORMATION have their pages at the external path today. Moving the read location would orphan those caches, and those records would never refetch because of the NO_DATA condition. Keeping run's path leaves existing data reachable and only changes the side that was guessing.

In onClickAdd the source files must be resolved while the id is still 0, because both helpers depend on info. So I take both File objects before setID. Then I set the new id and move each file to the helper's path for that id. Only after the moves do I decide the state and call adicionar. This reverses the current order, where the record is written first. That is why the comment saying the id is assigned before adicionar for the renames' sake is replaced with one that explains the new order.

The move itself goes into a small private moveFile. It first deletes any file already at the target, because renameTo can fail when the target exists, and getLastID may well reuse an id whose old files are still cached. If the source is missing it returns false. Otherwise it creates the target's parent directory if needed and returns the renameTo result. Deleting a stale cover also matters for run, which keeps an existing cover for a saved manga. A leftover file under the reused id would otherwise show another manga's cover, while a missing one is simply downloaded again. The page result decides the state: ALL_INFORMATION when the page arrived, NO_DATA when it did not. The cover result needs nothing extra, since run downloads a missing cover whenever the file does not exist.

Several things stay the same. The limit check with AlertFree, setting the checkbox and setBaixarAuto(true), finishing the activity, and the catch that only logs are unchanged. No caller passes anything different: the activity is still started with the same intent extras. The onCreate path and the menu logic are untouched.

A test should add a manga whose page was fetched under id 0 and check several things. The page and cover must end up under the new id and the record must be ALL_INFORMATION. When the page file is removed before adding, the record must be NO_DATA. Opening it afterwards must download the page and leave the record ALL_INFORMATION. A stale cover file already present under the new id must be replaced, not kept. With isHide set, the cover names on both sides must carry the underscore.

@@ -146,36 +146,45 @@
 		return getApplicationContext();
 	}
 
+	/**
+	 * Path of the page cached for the current id of info; run downloads and reads it here and
+	 * onClickAdd moves it.
+	 */
+	private String getPagePath() {
+		return Environment.getExternalStorageDirectory() + "/MangaIvoDown/tmp/"
+				+ info.getID();
+	}
+
+	/**
+	 * Path of the cover cached for the current id of info, with a trailing underscore when
+	 * PrefsUtil.isHide is set.
+	 */
+	private String getCoverPath() {
+		return DirSave.getLocalHtml(getContext(), info) + ".jpg"
+				+ (isHide ? "_" : "");
+	}
+
 	public void run() {
 		try {
 			// Obtem a pagina inteira;
 			if (info.getEstado() == InfoManga.NO_DATA || info.getID() == 0) {
 				CConnectData.downloadFileHtml(info.getHtml().replaceAll(" ",
-						"%20"), Environment.getExternalStorageDirectory()
-						+ "/MangaIvoDown/tmp/"
-						+ info.getID());
+						"%20"), getPagePath());
 			}
 
 			// Reads back from the same path the download above writes to.
-			String sConteudo = CConnectData.readFile(Environment
-					.getExternalStorageDirectory() + "/MangaIvoDown/tmp/"
-					+ info.getID());
+			String sConteudo = CConnectData.readFile(getPagePath());
 			ITrata trata = TrataEscolha.get(info.getSiteType());
 
 			//Obtem imagem do manga
 			String sImage = trata.getImageManga(sConteudo);
 			Log.i("Ivo", "urlimage=" + sImage);
 
-			// The cover name gets a trailing underscore when PrefsUtil.isHide is set; run,
-			// onClickAdd and CNotify must all build the name this way.
-			File file = new File(DirSave.getLocalHtml(getContext(), info) + ".jpg"
-					+ (isHide ? "_" : ""));
+			// run, onClickAdd and CNotify all take the cover name from getCoverPath.
+			File file = new File(getCoverPath());
 			// A saved manga keeps an existing cover, but an unsaved one always fetches it again.
 			if (!file.exists() || info.getID() == 0) {
-				CConnectData
-						.downloadFile(sImage,
-								DirSave.getLocalHtml(getContext(), info) + ".jpg"
-										+ (isHide ? "_" : ""));
+				CConnectData.downloadFile(sImage, getCoverPath());
 			}
 
 			//Verifica se e necessario setar o ultimo capitulo
@@ -221,34 +230,48 @@
 				new AlertFree(this, 3).show();
 				db.close();
 			} else {
-				// The id is assigned before adicionar because the file renames below need the new
-				// id.
+				// The page and cover of an unsaved manga are cached under the id 0, so their
+				// paths are taken with the builders run uses before the new id is assigned.
+				File oldPage = new File(getPagePath());
+				File oldCover = new File(getCoverPath());
+
 				info.setID(db.getLastID());
 				check.setChecked(true);
 				info.setBaixarAuto(true);
-				info.setEstado(InfoManga.ALL_INFORMATION);
+
+				// Moves the cover and the page to the new id, so they are reused without another
+				// download.
+				moveFile(oldCover, new File(getCoverPath()));
+				boolean pageMoved = moveFile(oldPage, new File(getPagePath()));
+
+				// run only downloads the page again for NO_DATA, so a record whose page could not
+				// be moved is saved as NO_DATA and fetches it on its next opening.
+				info.setEstado(pageMoved ? InfoManga.ALL_INFORMATION
+						: InfoManga.NO_DATA);
 				db.adicionar(info);
 				db.close();
-	
-				// Moves the cover and the page cached under the name 0 to the new id, so they are
-				// reused without another download.
-				File file = new File(DirSave.getLocal(getContext())
-						+ "/tmp/0.jpg" + (isHide ? "_" : ""));
-				File newfile = new File(DirSave.getLocalHtml(getContext(), info) + ".jpg"
-						+ (isHide ? "_" : ""));
-				file.renameTo(newfile);
-	
-				file = new File(DirSave.getLocal(getContext()) + "/tmp/0");
-				newfile = new File(DirSave.getLocal(getContext()) + "/tmp/"
-						+ info.getID());
-				file.renameTo(newfile);
-	
+
 				check.setVisibility(View.VISIBLE);
 				finish();
 			}
 		} catch (Exception e) {
 			Log.i("IvoLog", e.toString());
 		}
+	}
+
+	/**
+	 * Moves source onto target, dropping any older target first, and tells whether the move
+	 * succeeded.
+	 */
+	private boolean moveFile(File source, File target) {
+		if (target.exists())
+			target.delete();
+		if (!source.exists())
+			return false;
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		return source.renameTo(target);
 	}
 
 	/**
@@ -270,8 +293,7 @@
 			// The status is followed by the numeric state in parentheses.
 			txtStatus.setText(info.getStatus() + " (" + info.getEstado() + ")");
 
-			String sFile = DirSave.getLocalHtml(getContext(), info) + ".jpg"
-					+ (isHide ? "_" : "");
+			String sFile = getCoverPath();
 			File file = new File(sFile);
 			// The cover is set only if the file exists and decodes; otherwise the view is left
 			// unchanged.
